Stock and selection handling goes wrong when quantities are not whole numbers. With 2.5 units selected and 3 in stock, one more unit goes through silently and the user never gets the stock-limit event. The same happens when the first unit exceeds a stock of 0.5. Decreasing at a location that holds less than one unit takes a full unit off the product total, and it can drop the whole product while another location still holds some. The limit event should fire whenever the next unit would go past stock, and decreasing should take off only what the location holds. Whole-number behaviour must stay the same.

The quantities here are doubles, but the plus and minus paths treat them as if they were always whole. The increase path decides whether the limit is reached with an exact comparison, such as `actualQuantity == location.quantity`. The decrease path always subtracts 1 from the product total, whatever the chosen location actually holds. Both are correct for integers and both fail as soon as a fraction appears.

Fractions can plausibly get in from two sides. Stock is a double that may itself be fractional, and `ProductEditDialog` calls `updateProduct`, which probably lets a user type a quantity such as 2.5. After that, the one-unit steps keep the fractional part, so the selected amount may never land exactly on the stock figure.

Take a product with 3 in stock and 2.5 selected, increased without a location. Under the present lines, 2.5 is not equal to 3, and the second test needs stock of zero or less, so the code goes on to `incrementQuantity` and the total becomes 3.5. The next tap compares 3.5 with 3, which is also unequal, so `removeQuantityEvents` never fires for this product as the amount climbs. Under the new rule, 2.5 is within 3 and 3.5 is beyond it, so the event is sent and nothing is added.

The obvious repair is to replace the equality with `>=`, but that changes more than I want. For positive stock the present test is true only when the selection equals stock. Once the selection is past stock, for example 4 selected of 3, a further tap is not stopped. A screen probably uses the event to ask for confirmation and then adds the unit directly, so `>=` would repeat the question on every later tap. The `>=` test would also still let 2.5 of 3 through, because 2.5 is below 3.

So the rule I want is about crossing: the current amount is still within stock, and the amount plus one is not. For whole numbers this matches equality. With stock 3, a selection of 2 gives 3, which is not more than 3, so it passes. A selection of 3 gives 4, so the event fires. A selection of 4 is already outside stock, so it passes as it does today.

Zero and negative stock have their own test today, written as `(actualQuantity - location.quantity) == abs(location.quantity)`. For non-positive stock the right-hand side is the negated stock, so apart from rounding the test just says that the selected amount is zero. I keep that meaning and write it directly as `selected == 0.0`. The plain crossing test would not cover negative stock, because zero is not within a stock of -2.

The same pair of comparisons appears four times: with and without a location, for a product already selected and for one that is not. Each copy sends an identical event from both of its branches. Fixing the comparison separately in four places invites them to drift apart, so I put the rule in one private function, `nextUnitPassesStock`, and let each place keep a single send. The payloads stay as they are, including the missing `locationUid` on the paths without a location. With this, `abs` has no further use in those tests.

For a product that is not selected yet, the amount is 0.0. With stock of 0.5, the present lines find 0.0 unequal to 0.5 and add a full unit. The new rule sees that 0 is within 0.5 and that 1 is not, so it sends the event. The comment there says that only non-positive stock blocks the first unit, and that stops being true, because any stock below one unit now does.

The decrease path has a related fault. Suppose a product has X:0.5 and Y:2 with a total of 2.5, and the user decreases at X. Today the total becomes 1.5, then X is found to have nothing left and is removed, so Y:2 sits under a total of 1.5. With the new lines, the amount taken is the smaller of 1 and what X holds, which is 0.5. X is removed and the total is 2, which matches Y.

The other branch is worse. With X:0.5 and Y:0.5 the total is 1, so `selectedProduct.quantity - 1 > 0.0` is false and the whole product is dropped, although the user only touched X. The location has to be considered before deciding whether the product goes. In the new order the remaining total is 0.5 and Y is still in the list, so the product stays with quantity 0.5. The product is dropped only when nothing remains of the total or when its last location has just been removed.

I considered recomputing the total as the sum of the remaining locations, which would be simple and would avoid small rounding differences. However, if a product's total includes units that no location accounts for, a sum would silently discard them on the first decrease. Subtracting what was actually taken leaves such units alone and gives the same totals as today for whole quantities of at least one. The price is ordinary double rounding in the total when fractional locations are removed, which I accept.

When no location matches, or none is passed, the amount taken falls back to 1.0, which is today's behaviour. A total of 1 drops the product, and a total of 1.5 goes to 0.5 and stays. A location sitting at zero is also handled better: with X:0 and Y:2, decreasing at X now removes X and leaves the total at 2 instead of 1. The `quantityUpdateEvents` send and the state update after this block are untouched, so observers are still notified in the same way.

`ProductSelectionFragment` calls `incrementProductQuantity` with a null location, so the paths without a location matter as much as the others. The signatures stay the same and no caller has to change. On the increase path, the only difference a screen can notice is that the limit event now arrives in fractional cases where a unit used to be added silently. Rounding can still move the event by one tap when a fraction is not exactly representable, but the old equality was at least as sensitive, and its failure was to miss the limit completely.

Tests should pin both the whole and the fractional cases. For the stock rule I would check stock 3 with 2, 2.5, 3 and 4 selected, expecting an add, an event, an event and an add. I would also check a new product with stock 0.5, 0 and -2, all of which should send the event, and one with stock 1, which should add. For decreasing, X:0.5 with Y:2 should leave 2, X:0.5 with Y:0.5 should keep Y, X:1 with Y:2 should leave 2, and a single X:1 should still remove the product.

@@ -30,7 +30,7 @@
 import flow.EventChannel
 import kotlinx.coroutines.launch
 import java.util.UUID
-import kotlin.math.abs
+import kotlin.math.min
 import ui.base.DisposableViewModel
 
 /**
@@ -105,7 +105,8 @@
 
     /**
      * addQuantityEvents fires when a product is unavailable and none is selected.
-     * removeQuantityEvents fires when the stock cap is hit. editEvents comes from editProduct.
+     * removeQuantityEvents fires when one more unit would go past the stock. editEvents comes from
+     * editProduct.
      * quantityUpdateEvents carries a list position, or -1 from addProduct and
      * clearSelectedProducts, or the caller's quantity argument from decrementProductQuantity.
      */
@@ -363,35 +364,33 @@
     }
 
     /**
-     * Lowers the product by one. If the total would still be above zero, it decrements the total
-     * and, when the location matches, that location too. A location that reaches zero is removed,
-     * and removing the last location drops the product from both maps. When the total is 1 or
-     * less, the whole product is removed, whatever the location.
+     * Lowers the product by one, or by what the matching location holds when that is less than
+     * one. The same amount comes off the total, so the other locations are never affected. A
+     * location with nothing left is removed. The product is dropped from both maps when its last
+     * location is removed or when nothing remains of the total. Without a matching location, a
+     * full unit comes off the total.
      */
     fun decrementProductQuantity(productUid: String, quantity: Int, locationUid: String? = null) {
         viewModelScope.launch {
             val selectedProduct = selectedProducts[productUid]
             if (selectedProduct != null) {
-                // For example, total 3 split X:1, Y:2, decremented at X, gives a total of 2. X
-                // hits zero and is removed, and Y stays, so the product remains.
-                if (selectedProduct.quantity - 1 > 0.0) {
-                    selectedProducts[productUid]?.let { product ->
-                        product.quantity = product.quantity - 1
-                        val selectedLocation =
-                            product.selectedLocations?.find { it.locationUid == locationUid }
-                        if (selectedLocation != null) {
-                            val actualQuantity1 = selectedLocation.quantity - 1
-                            if (actualQuantity1 > 0.0) {
-                                selectedLocation.quantity = actualQuantity1
-                            } else {
-                                product.selectedLocations?.remove(selectedLocation)
-                                if (product.selectedLocations.isNullOrEmpty()) {
-                                    selectedProducts.remove(productUid)
-                                    productsByUid.remove(productUid)
-                                }
-                            }
-                        }
+                val selectedLocation =
+                    selectedProduct.selectedLocations?.find { it.locationUid == locationUid }
+                // For example, total 2.5 split X:0.5, Y:2, decremented at X, gives a total of 2.
+                // X is removed, and Y stays, so the product remains.
+                val removedQuantity = min(selectedLocation?.quantity ?: 1.0, 1.0)
+                val remainingQuantity = selectedProduct.quantity - removedQuantity
+                var lastLocationRemoved = false
+                if (selectedLocation != null) {
+                    if (selectedLocation.quantity - 1 > 0.0) {
+                        selectedLocation.quantity -= 1
+                    } else {
+                        selectedProduct.selectedLocations?.remove(selectedLocation)
+                        lastLocationRemoved = selectedProduct.selectedLocations.isNullOrEmpty()
                     }
+                }
+                if (remainingQuantity > 0.0 && !lastLocationRemoved) {
+                    selectedProduct.quantity = remainingQuantity
                 } else {
                     selectedProducts.remove(productUid)
                     productsByUid.remove(productUid)
@@ -459,11 +458,21 @@
     }
 
     /**
+     * True when the selected amount is still within stock but one more unit would go past it, so
+     * fractional amounts are caught as well: 2.5 selected of 3 gives true. A selection already
+     * above stock gives false. With no positive stock, only the first unit gives true.
+     */
+    private fun nextUnitPassesStock(selected: Double, stock: Double): Boolean {
+        if (stock <= 0.0) return selected == 0.0
+        return selected <= stock && selected + 1 > stock
+    }
+
+    /**
      * Stock gate for one more unit. An unavailable item with nothing selected gets
      * addQuantityEvents. Otherwise the selected amount is compared with stock, using the
-     * location's quantity when a location uid is given and the product's stock otherwise. Exact
-     * equality with positive stock sends removeQuantityEvents. A location missing from
-     * availability skips the check and increments.
+     * location's quantity when a location uid is given and the product's stock otherwise. When
+     * the next unit would go past that stock, removeQuantityEvents is sent and nothing is added.
+     * A location missing from availability skips the check and increments.
      */
     fun incrementProductQuantity(
         product: Product?,
@@ -499,19 +508,7 @@
                         // selected there.
                         actualQuantity = accAq?.quantity ?: 0.0
                         if (location != null) {
-                            if (location.quantity > 0.0 && actualQuantity == location.quantity) {
-                                removeQuantityEvents.send(
-                                    ProductData(
-                                        product = product,
-                                        productUid = productUid,
-                                        position = position,
-                                        locationUid = locationUid
-                                    )
-                                )
-                            } else if (location.quantity <= 0.0 && (actualQuantity - location.quantity) == abs(
-                                    location.quantity
-                                )
-                            ) {
+                            if (nextUnitPassesStock(actualQuantity, location.quantity)) {
                                 removeQuantityEvents.send(
                                     ProductData(
                                         product = product,
@@ -529,18 +526,7 @@
                     } else {
                         // Without a location, the cap is the stored availableQuantity on the
                         // selected entry, not the product passed in.
-                        if (selectedProduct.availableQuantity > 0.0 && actualQuantity == selectedProduct.availableQuantity) {
-                            removeQuantityEvents.send(
-                                ProductData(
-                                    product = product,
-                                    productUid = productUid,
-                                    position = position
-                                )
-                            )
-                        } else if (selectedProduct.availableQuantity <= 0.0 && (actualQuantity - selectedProduct.availableQuantity) == abs(
-                                selectedProduct.availableQuantity
-                            )
-                        ) {
+                        if (nextUnitPassesStock(actualQuantity, selectedProduct.availableQuantity)) {
                             removeQuantityEvents.send(
                                 ProductData(
                                     product = product,
@@ -570,19 +556,7 @@
                         val location =
                             product.locationAvailability?.find { it.location.locationUid == locationUid }
                         if (location != null) {
-                            if (location.quantity > 0.0 && actualQuantity == location.quantity) {
-                                removeQuantityEvents.send(
-                                    ProductData(
-                                        product = product,
-                                        productUid = productUid,
-                                        position = position,
-                                        locationUid = locationUid
-                                    )
-                                )
-                            } else if (location.quantity <= 0.0 && (actualQuantity - location.quantity) == abs(
-                                    location.quantity
-                                )
-                            ) {
+                            if (nextUnitPassesStock(actualQuantity, location.quantity)) {
                                 removeQuantityEvents.send(
                                     ProductData(
                                         product = product,
@@ -598,20 +572,9 @@
                             incrementQuantity(product, productUid, position, locationUid)
                         }
                     } else {
-                        // Since actualQuantity is 0 for a new product, the first test can only be
-                        // true when product.quantity is exactly 0, and that case fails the
-                        // positive check. So in practice only non-positive stock blocks the first
-                        // unit.
-                        if (product.quantity > 0.0 && actualQuantity == product.quantity) {
-                            removeQuantityEvents.send(
-                                ProductData(
-                                    product = product, productUid = productUid, position = position
-                                )
-                            )
-                        } else if (product.quantity <= 0.0 && (actualQuantity - product.quantity) == abs(
-                                product.quantity
-                            )
-                        ) {
+                        // Since actualQuantity is 0 for a new product, the first unit is blocked
+                        // whenever the stock is below one, including zero and negative stock.
+                        if (nextUnitPassesStock(actualQuantity, product.quantity)) {
                             removeQuantityEvents.send(
                                 ProductData(
                                     product = product, productUid = productUid, position = position
